Every event header takes its user id from the one stored globally, so all loggers in an app report under the same user. An app with an embedded module that has its own accounts, or one that needs to record a single event for someone else, has to overwrite the global id and put it back, which mislabels whatever other loggers send meanwhile. Let one logger report under its own user, let a single header be built for a given user, and let callers ask which user a logger reports under. Loggers that use none of this must behave as today.

The header builder fills the user id with getDeviceInfoInstance().getUserid(ctx), and that is the only source it has. The setter writes through the same shared DeviceInfo, and its own comment says that the value applies to every logger, not just the one it is called on. So although setUserid is an instance method, there is no such thing as the user of one logger. The signature suggests a choice that the class does not offer.

That is fine for an app with a single login. It stops being fine as soon as two parts of the app have different ideas of who the user is, or when one event belongs to somebody other than the person logged in. The only route today is to call setUserid with the other id, build the header, and call setUserid again with the first id. Any other logger that builds a header between those two calls picks up the wrong user, and if the second call is missed, the wrong id simply stays.

Take a shared id of "u100" and a module whose account is "g7". Under the present lines, getCommonData("open") on the module's logger gives a header with userid "u100", the same as on every other logger. If the module calls setUserid(ctx, "g7") first, its header says "g7", but so does the header of every other logger built after that. There is no sequence of calls that gives the two loggers different users at the same time.

I want two levels above the shared id. A logger may hold a user id of its own, which wins over the shared one for all its headers. On top of that, one header may be built for an explicit user, which wins over both and leaves nothing behind. With "u100" shared and setLoggerUserid("g7") on the module's logger, getCommonData("open") there gives "g7", while a logger without its own id still gives "u100". On the same module logger, getCommonDataForUser("open", "k3") gives "k3", and the next plain getCommonData call gives "g7" again.

The obvious alternative is to make setUserid itself store the id on the instance. I reject it because existing callers probably call it on one logger after login and rely on every logger picking it up, as the comment promises. Changing that would silently drop the user from the others. The shared calls therefore keep their meaning, and the narrower scope gets separate names. Another option is to take the built message and replace its user afterwards, but that still reads the shared id only to discard it, and it leaves each caller to repeat the precedence rule.

The rule belongs in one method, getReportUserid, which returns the logger's own id if there is one and otherwise asks DeviceInfo with the same ctx as now. Making it public answers a question that becomes real with this feature: once a logger can differ from the shared value, a caller needs some way to see which user its events go under without building a whole header. It also gives the header builder and outside callers the same answer by construction.

Null means "not set" at both levels. Passing null to setLoggerUserid returns the logger to the shared id, as does cleanLoggerUserid, and a null user in getCommonDataForUser falls through to getReportUserid. An empty string is different: it is a value the caller has chosen, and it goes into the header as given. That lets a module report events with a blank user while someone is logged in globally, and I would rather document it than fold it into the null case, where the shared user would reappear unexpectedly.

Loggers may well be used from several threads. If getReportUserid tested the field and then read it again to return it, a clean in between could hand null to the message builder, whose string setters do not accept null. Copying the field into a local first avoids that. I do not go further and add locking or volatile, because the url field next to it is a plain field as well, and a logger's own user is probably set once when the module starts.

The existing getCommonData(String) becomes a call to the new method with a null user. For a logger with no id of its own that reaches the same getUserid(ctx) call at the same position in the builder chain, after the time, the MEID and the UUID, so the reads happen in the order they do today. The event, the app id and the other fields are filled exactly as before. The message gains no new field; only the value placed in userid can differ, and only when somebody asks for it.

Logout needs a clear statement. The shared clean is documented as the thing to run on leaving the system, and it clears the global id only. A logger with its own id should keep it, since the point is that its account is independent of the global login, but someone could easily expect one call to clear everything. So the comment on cleanUserid has to say that the logger's own id is cleaned separately. The comment in setUserid has to change too, because "applies to every logger" is no longer true once some of them carry their own, and so does the description at the top of the class.

I leave the app id alone. It comes from DeviceInfo in the same way, but it identifies the application rather than the person, and nothing in the need described here calls for it to vary. The device ids describe the hardware, so a value per logger would make no sense for them.

A test should pin down the precedence with two loggers and one shared id: neither set, one set, then an explicit user for a single header followed by a plain one. It should check that setting the id on one logger leaves the other's header unchanged, that null and cleanLoggerUserid both bring the shared id back, and that an empty string is reported as empty. One more case is worth having: changing the shared id while a logger has its own must not alter that logger's header, yet must show up there once its own id is cleaned.

@@ -2,7 +2,8 @@
  * Holds the state shared by the loggers: a lazily created LogRequest and DeviceInfo kept in static
  * fields, plus a group, context and url on each instance. getCommonData builds the header every
  * event carries from the current time, the device ids, the stored user id and the app id, all read
- * through DeviceInfo using the instance's ctx.
+ * through DeviceInfo using the instance's ctx. A logger can carry its own user id, and a single
+ * header can be built for a given user id; either one then takes the place of the stored one.
  */
 package com.obvalio.sxlogkit.reporter;
 
@@ -41,6 +42,11 @@
      */
     public String url = "https://collect.logger.example:8443/logger";
 
+    /**
+     * 当前实例专用的用户Id，null 表示使用全局用户Id
+     */
+    private String loggerUserid;
+
     public BaseLogger() {
         // The static fields are written through this, so every instance shares the same two
         // objects; the first constructor call creates them.
@@ -58,6 +64,38 @@
 
     public void setUrl(String _url) {
         this.url = _url;
+    }
+
+    /**
+     * 设置当前实例专用的用户Id，优先于全局用户Id，不影响其他实例
+     *
+     * @param _uid 传 null 恢复使用全局用户Id，空字符串按原值上报
+     */
+    public void setLoggerUserid(String _uid) {
+        // Kept on this instance only; the id stored through DeviceInfo is not touched.
+        this.loggerUserid = _uid;
+    }
+
+    /**
+     * 清理当前实例专用的用户Id，之后恢复使用全局用户Id
+     */
+    public void cleanLoggerUserid() {
+        this.loggerUserid = null;
+    }
+
+    /**
+     * 当前实例上报时使用的用户Id，优先取实例专用的用户Id，未设置时取全局用户Id
+     *
+     * @return
+     */
+    public String getReportUserid() {
+        // The field is read once, so a clean on another thread cannot turn the checked value
+        // into null.
+        String own = this.loggerUserid;
+        if (own != null) {
+            return own;
+        }
+        return getDeviceInfoInstance().getUserid(ctx);
     }
 
     public static LogRequest getLogRequestInstance() {
@@ -82,13 +120,15 @@
      * @param _uid
      */
     public void setUserid(Context _ctx, String _uid) {
-        // The user id is stored through the shared DeviceInfo, so it applies to every logger, not
-        // just this one.
+        // The user id is stored through the shared DeviceInfo, so it applies to every logger that
+        // has no user id of its own, not just this one. A user id set by setLoggerUserid still
+        // wins on its logger.
         getDeviceInfoInstance().setUserid(_ctx, _uid);
     }
 
     /**
      * 清理全局用户Id，退出系统后请执行
+     * 实例专用的用户Id不受影响，需另外调用 cleanLoggerUserid 清理
      *
      * @param _ctx
      */
@@ -103,13 +143,25 @@
      * @return
      */
     public CommonProto.Common getCommonData(String event) {
+        // No explicit user, so the header carries whatever getReportUserid returns.
+        return getCommonDataForUser(event, null);
+    }
+
+    /**
+     * 为指定用户创建公共字段，仅对本次调用有效
+     *
+     * @param event
+     * @param _uid  本次使用的用户Id，传 null 时使用 getReportUserid 的结果
+     * @return
+     */
+    public CommonProto.Common getCommonDataForUser(String event, String _uid) {
         // Uses the ctx set by setCtx; createtime is the local time formatted as yyyy-MM-dd
         // HH:mm:ss.
         CommonProto.Common common = CommonProto.Common.newBuilder()
                 .setCreatetime(Common.getDateTime())
                 .setMeid(this.getDeviceInfoInstance().getMEID())
                 .setUuid(this.getDeviceInfoInstance().getUUID(ctx))
-                .setUserid(this.getDeviceInfoInstance().getUserid(ctx))
+                .setUserid(_uid != null ? _uid : this.getReportUserid())
                 .setEvent(event)
                 .setAppid(this.getDeviceInfoInstance().getAppId(ctx))
                 .build();
